A swap's JSON always carries Charge 0 and empty strings for the status, date and MSG keys, even when those values are set. Sometimes the full record has to go out, for example after the server has filled them in. Add an option to serialise the real values, while leaving today's default output unchanged.

Today toJson takes Id, UserId, Amount, both phones and both networks from the object. It then writes fixed values for the rest: Charge is 0 and ChargeStatusMsg, SwapStatusMsg, RequestDate, ResponseDate and MSG are all empty strings. That fits a request going out, where the server owns those fields. It does not fit a swap that has come back with a charge and status and now needs to be stored or passed on. Setters exist for all of these fields, but their values can never reach the JSON.

Changing what the no-argument toJson writes is not safe. Existing code builds a swap with SwapStatusMsg "Completed" and parses toJson's output, and it may rely on the blank values. A server may also expect those keys blank on a request. So I leave toJson() producing exactly what it does now and have it delegate to a new toJson(boolean includeServerFields). When the flag is false, the same constants are written. When it is true, the getters supply the values. I prefer a boolean parameter to a second differently named method because both forms build the same object and differ only in that block.

With the flag set, the values go through put(String, Object) just as Amount does. A null Charge or a null string field therefore removes the key rather than writing 0 or "". That is the honest outcome for a value that was never set, and it matches how Amount and the phone fields already behave. The comment above the constant block says every value from that point is a constant. That is no longer always true, so it needs rewording. Tests should cover both branches: the default must still give Charge 0 and blank strings, and the flagged form must carry the set values and omit the unset ones.

Take a swap with Charge 50.0, SwapStatusMsg "Completed" and nothing else set among those fields. Under toJson() and toJson(false) it gives "Charge":0 and "SwapStatusMsg":"", as now. Under toJson(true) it gives "Charge":50 and "SwapStatusMsg":"Completed", and it has no RequestDate, ResponseDate, ChargeStatusMsg or MSG keys.

@@ -138,6 +138,14 @@
 
 
     public String toJson(){
+        return toJson(false);
+    }
+
+    /**
+     * With includeServerFields false this gives the same JSON as toJson(); with it true the
+     * charge, status, date and MSG keys take the object's own values instead of the constants.
+     */
+    public String toJson(boolean includeServerFields){
         JSONObject obj = new JSONObject();
 
         try {
@@ -151,15 +159,25 @@
             obj.put("BeneficiaryPhone", getBeneficiaryPhone());
             obj.put("SwapperNetwork", getSwapperNetwork());
             obj.put("BeneficiaryNetwork", getBeneficiaryNetwork());
-            // From here every value is a constant: a swap with Charge 50.0 and SwapStatusMsg set
-            // still serialises with Charge 0 and SwapStatusMsg as an empty string, and likewise
-            // for the dates and MSG.
-            obj.put("Charge", 0);
-            obj.put("ChargeStatusMsg", "");
-            obj.put("SwapStatusMsg", "");
-            obj.put("RequestDate", "");
-            obj.put("ResponseDate", "");
-            obj.put("MSG", "");
+            // Unless includeServerFields is true, every value from here is a constant: a swap with
+            // Charge 50.0 and SwapStatusMsg set still serialises with Charge 0 and SwapStatusMsg as
+            // an empty string, and likewise for the dates and MSG. When true, null values drop
+            // their key just as Amount does.
+            if (includeServerFields) {
+                obj.put("Charge", getCharge());
+                obj.put("ChargeStatusMsg", getChargeStatusMsg());
+                obj.put("SwapStatusMsg", getSwapStatusMsg());
+                obj.put("RequestDate", getRequestDate());
+                obj.put("ResponseDate", getResponseDate());
+                obj.put("MSG", getMSG());
+            } else {
+                obj.put("Charge", 0);
+                obj.put("ChargeStatusMsg", "");
+                obj.put("SwapStatusMsg", "");
+                obj.put("RequestDate", "");
+                obj.put("ResponseDate", "");
+                obj.put("MSG", "");
+            }
 
         }catch (JSONException e){e.printStackTrace();}
         return obj.toString();
